The forced upward launch at full Wind Burst power always uses the same built-in speed. A datapack that defines the enchantment has no say in how hard the player is thrown, and it cannot turn the launch off while keeping the capped explosion. Pack authors should be able to set this speed in the enchantment's effect data, and a value of 0 should turn the launch off. Existing enchantment data that does not mention the speed must behave exactly as it does today. Negative values should be rejected when the data loads.

Today the effect record carries a single component, the wrapped `ExplodeEffect` called `normal`. Its codec reads only the `normal` field. Once the explosion has run at `Math.min(power, 3)` and the stored power equals `WindBurstSettings.MAX`, the player's vertical speed is raised to `Math.max(velocity.y, FULL_LAUNCH_VELOCITY)`. That constant is private and fixed, so the strength of the full-power launch is the one part of the behaviour that enchantment data cannot reach. The explosion part can be tuned through the nested explode data. The launch cannot be tuned at all, and a pack that wants the capped explosion without the extra throw has no way to get it.

I want the speed as a second record component, `fullLaunchVelocity`, decoded from an optional `full_launch_velocity` field whose default is the current constant. With an optional field, every existing enchantment JSON that lists only `normal` decodes to the same value the code hard-codes now, so stored data keeps working. I considered making the launch a multiple of the power level, or reading it from `WindBurstSettings`. But those settings are per item, and the launch is a property of how the enchantment is defined, which is exactly what the codec describes. A plain number in the effect data fits this better.

Negative speeds make no sense here. With `Math.max`, a negative value would simply never win against an ordinary upward motion, and against a falling player it would act as a floor on the fall speed, which is strange. I use `Codec.doubleRange(0.0, Double.MAX_VALUE)` so that bad data fails when it loads instead of misbehaving in play. The range check compares with `compareTo`, so NaN and infinity also fall outside it. A value of 0 is allowed, and it means that no launch happens. I gate the whole block on `this.fullLaunchVelocity > 0.0` rather than only feeding 0 into `Math.max`. If I did the latter, `setDeltaMovement` would still clamp a falling player's downward speed to 0, and `hurtMarked` and the motion packet would still fire. That is not "off". The same guard also covers a negative or NaN value passed straight to the constructor, because neither compares greater than 0.

Adding a record component changes the canonical constructor. Other code in the program registers `WindBurstEffect.CODEC` under "wind_burst", and that keeps working. To stay compatible with any code that builds the effect from just an `ExplodeEffect`, I keep a one-argument constructor that delegates with the default speed. I move the constant above `CODEC` so the default reads naturally where it is used. Because it is a compile-time constant this would work either way. The codec needs a new `Codec` import. The accessor `fullLaunchVelocity()` comes with the record for free and serves as the getter for encoding.

Comments must follow the change. The header says full power gives "a forced upward launch", and the inline note says full power "adds an extra launch instead". Both now need to say that the data sets the speed and can turn it off. The `Math.max` comment stays true word for word. The early return for ineligible cases, the cap at level 3 and the three lines after `setDeltaMovement` do not change.

Take a player at the maximum stored power, moving upward at 0.5 after the explosion. With data that leaves the field out, both the present code and the new code set the vertical speed to 3.1023656731173617. With `"full_launch_velocity": 1.5`, the present code ignores the field and gives 3.1023656731173617, while the new code gives `Math.max(0.5, 1.5)` = 1.5. If the player is already rising at 2.0, the same data leaves 2.0 untouched. With 0, the present code still launches to 3.10…, while the new code skips the block, so the speed stays at 0.5 and no motion packet is sent. A value of -1 now makes the enchantment data fail to decode.

A test should decode an effect that has only `normal` and check the default. It should decode an explicit 1.5 and an explicit 0, confirm that -1 produces an error, and round-trip an encoded effect. A behaviour test should check that the launch is absent at 0 and still present at the default.

@@ -1,11 +1,13 @@
 /*
  * Wraps the vanilla wind-burst explosion so a weapon at Wind Burst level MAX can use a power
  * chosen per item. A player holding an eligible item in the main hand gets the explosion at no
- * more than level 3. At full power they also get a forced upward launch. Every other case calls
- * the wrapped effect unchanged.
+ * more than level 3. At full power they also get a forced upward launch, whose speed the
+ * enchantment data may set through the optional "full_launch_velocity" field (0 turns the launch
+ * off). Every other case calls the wrapped effect unchanged.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,12 +21,20 @@
 import net.minecraft.world.item.enchantment.effects.ExplodeEffect;
 import net.minecraft.world.phys.Vec3;
 
-public record WindBurstEffect(ExplodeEffect normal) implements EnchantmentEntityEffect {
+public record WindBurstEffect(ExplodeEffect normal, double fullLaunchVelocity) implements EnchantmentEntityEffect {
+    // Default upward speed of the full-power launch, used when the data leaves the field out.
+    private static final double FULL_LAUNCH_VELOCITY = 3.1023656731173617;
+
     public static final MapCodec<WindBurstEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(ExplodeEffect.CODEC.codec().fieldOf("normal").forGetter(WindBurstEffect::normal))
+            .group(ExplodeEffect.CODEC.codec().fieldOf("normal").forGetter(WindBurstEffect::normal),
+                    Codec.doubleRange(0.0, Double.MAX_VALUE)
+                            .optionalFieldOf("full_launch_velocity", FULL_LAUNCH_VELOCITY)
+                            .forGetter(WindBurstEffect::fullLaunchVelocity))
             .apply(instance, WindBurstEffect::new));
 
-    private static final double FULL_LAUNCH_VELOCITY = 3.1023656731173617;
+    public WindBurstEffect(ExplodeEffect normal) {
+        this(normal, FULL_LAUNCH_VELOCITY);
+    }
 
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
@@ -47,13 +57,16 @@
         }
 
         int power = WindBurstSettings.get(item.itemStack());
-        // The explosion itself never exceeds vanilla level 3; full power adds an extra launch instead
+        // The explosion itself never exceeds vanilla level 3; full power adds an extra launch instead,
+        // unless the enchantment data sets the launch speed to 0
         this.normal.apply(level, Math.min(power, 3), item, entity, origin);
-        if (power == WindBurstSettings.MAX) {
+        // A launch speed of 0 opts out of the extra launch entirely, so the player's own vertical
+        // motion is left untouched and no motion packet is sent.
+        if (power == WindBurstSettings.MAX && this.fullLaunchVelocity > 0.0) {
             Vec3 velocity = player.getDeltaMovement();
             // Math.max keeps any larger upward speed the player already has, and leaves horizontal
             // motion alone.
-            player.setDeltaMovement(velocity.x, Math.max(velocity.y, FULL_LAUNCH_VELOCITY), velocity.z);
+            player.setDeltaMovement(velocity.x, Math.max(velocity.y, this.fullLaunchVelocity), velocity.z);
             player.hasImpulse = true;
             player.hurtMarked = true;
             // The motion packet is sent straight to the player so their client applies the launch
